Looking up a component only works with the exact class it was registered under. Asking for an implementation class, or a supertype the provider did not register it as, silently gives null. When the value stored under a class has a different type, the mismatch only surfaces later, wherever the caller happens to use the result. Lookups should also find a single registered instance of the requested type. A wrong type or an ambiguous match should fail at the lookup with a clear message. Callers need a way to fetch a component that must exist, `requireComponent`, which fails when nothing can be resolved.

Today `getComponent` does one thing: it calls `componentContainer.instances.get(clazz)` and casts the result to `T` without checking it. The cast is erased at runtime, so it checks nothing. Two weaknesses follow, and they are the whole lookup story of this singleton. First, the key must be the exact class object the container stored. A component registered under an interface cannot be fetched by its implementation class, or by some other supertype it happens to implement. The result is a plain null, indistinguishable from "nothing registered". Second, if the stored value is not actually a `T`, the method returns it anyway. The failure appears as a ClassCastException at whatever line of the caller first uses the value, far from the lookup.

I want the lookup to stay exactly as it is for the common case: an instance stored under the requested class and of that class is returned unchanged. Around that I add two behaviours. When the exact key holds a value of the wrong type, the lookup itself throws a ClassCastException naming both the requested class and the actual class. When the exact key yields nothing, the registered values are scanned for instances of the requested class. One distinct match is returned. Several distinct matches raise an IllegalStateException listing their classes. No match still gives null, as today.

The scan iterates `componentContainer.instances.values()`. Since the existing code calls `get(clazz)` on that field, it is probably a map keyed by class. Iterating its values as `Object` compiles whatever the value type parameter is, so no new import is needed. The container probably fills that map during `initialize()`, which the constructor calls before the singleton is published. By the time anyone can reach `getComponent` through `getInstance`, the map should no longer be changing. That still has to be checked against the container, but nothing in this class writes to it afterwards.

Identity matters in the scan. The same object may well sit under more than one key, for instance an implementation registered both under its interface and under itself. Counting it twice would turn an unambiguous lookup into a false "several components match" error. So I keep a list of matches and compare candidates with `==` before adding them. I do not use `equals`, because two distinct component objects that happen to be equal are still two components, and the caller should pick one explicitly by its registered class.

I use `clazz.isInstance` for the test and `clazz.cast` for the return, which also removes the unchecked cast. `isInstance(null)` is false, so null values in the map are skipped naturally. That matters because the constructor registers `infoOptions` under `AppConfig.class` even when it is null, which happens when `AppConfig.load` finds no app_id resource. With the new code, `getComponent(AppConfig.class)` in that case finds a null under the exact key, scans and matches nothing, and returns null, same as today. I extend the constructor's comment to say so and to note that the required lookup throws there.

For callers who cannot proceed without a component, I add `requireComponent`. It delegates to `getComponent` and throws an IllegalStateException with "No component could be resolved for " plus the class name when the result is null. Putting it on the singleton rather than having every caller write its own null check keeps the message uniform. It also means the ambiguity and wrong-type errors come out of the same path. I place it at the end of the class, after `getInstance`, and keep the scan in a private helper placed after the constructor. That way `getComponent` itself stays short and reads as "exact hit, otherwise search".

I considered a different fix: leave `getComponent` alone and make providers register every component under all of its supertypes. That would spread a lookup concern into every provider, and it cannot be enforced from here. Another option is returning null on ambiguity instead of throwing. But that hides exactly the situation a caller most needs to hear about, since a null there would look like a missing registration. Throwing on a wrong-typed exact hit could in principle affect a caller that assigns the result to `Object` and never uses it as `T`. Such a caller is misusing the API, and the task asks for that failure to move to the lookup.

Two examples. Suppose a provider registers an object of class `FooServiceImpl` under `FooService.class`. Today, `getComponent(FooServiceImpl.class)` looks up a missing key and returns null. With the new lines, the exact lookup misses, the scan finds that one object, and the call returns it. Now suppose the Context passed at initialization is an Application. Today `getComponent(android.app.Application.class)` returns null. With the new lines it returns the same Context instance registered under `Context.class`, because it is the only value that is an Application. `getComponent(Context.class)` hits the exact key and behaves exactly as before.

A third case shows the ambiguity path. `getComponent(Object.class)` today returns null because nothing is keyed by `Object.class`. Now every non-null registered value matches, so with the Context and any other component present, it throws. The message lists their class names and advises looking them up by the class they are registered under. That is a behaviour change, but only for lookups that were already returning a meaningless null.

The documentation has to follow. The file header says callers use `getInstance` and `getComponent`, and I mention `requireComponent` there. The class Javadoc gains a short paragraph on how lookups resolve. `getComponent`'s Javadoc describes the exact-hit rule, the fallback, and the two exceptions it can now throw.

Tests should pin down several things. An exact registration is returned as the same instance. A lookup by an implementation class or a supertype finds the single matching instance. One object registered under two keys is returned rather than reported as ambiguous. Two distinct matching objects raise IllegalStateException, and the message contains both class names. A wrong-typed value under the exact key raises ClassCastException at the lookup. A null `AppConfig` registration yields null from `getComponent` and IllegalStateException from `requireComponent`.

Nothing else in the class changes. Construction, the discovery of providers and `AppInfo`, the privacy-mode handling and the singleton guards stay as they are. Every call that resolved a component of the requested type before still resolves the same instance.

@@ -3,7 +3,8 @@
  * ComponentProvider and AppInfo implementations through ComponentDiscovery and registers the
  * AppConfig, the Context and the first AppInfo as ready-made instances. These are handed to a
  * ComponentContainer, which gets the privacy mode and is then initialized. Callers go through
- * initialize or initializeWithOptions once, then use getInstance and getComponent.
+ * initialize or initializeWithOptions once, then use getInstance and getComponent, or
+ * requireComponent when the component must exist.
  */
 package ralnelin.core;
 
@@ -28,6 +29,10 @@
 /**
  * RalneLinApp is the global access point for Android SDK functionalities.
  * Must call {@link #initializeWithOptions(Context, AppConfig)} to initialize this library
+ * <p>
+ * Components are looked up with {@link #getComponent(Class)}, which also resolves a class that is
+ * only implemented by a registered instance, or with {@link #requireComponent(Class)}, which
+ * fails when nothing can be resolved.
  */
 public class RalneLinApp {
 
@@ -36,12 +41,28 @@
 
     /**
      * 获取组件
+     * <p>
+     * An instance registered under exactly {@code clazz} is returned as before. Otherwise the
+     * registered instances are searched for one that is an instance of {@code clazz}, so a
+     * component can be fetched by its implementation class or by a supertype it was not
+     * registered under.
+     *
+     * @return the resolved component, or null if no registered instance matches
+     * @throws ClassCastException    if the instance registered under {@code clazz} is of another type
+     * @throws IllegalStateException if several distinct registered instances match {@code clazz}
      */
     public <T> T getComponent(Class<T> clazz) {
-        // Looks up componentContainer.instances by the exact class object. The cast is unchecked,
-        // so a value of another type fails only where the caller uses it as T.
+        // An exact registration wins. A value of the wrong type fails here with both class names
+        // instead of later where the caller uses it as T.
         Object obj = componentContainer.instances.get(clazz);
-        return (T) obj;
+        if (obj != null) {
+            if (!clazz.isInstance(obj)) {
+                throw new ClassCastException("Component registered for " + clazz.getName()
+                        + " is a " + obj.getClass().getName());
+            }
+            return clazz.cast(obj);
+        }
+        return findAssignableComponent(clazz);
     }
 
     private RalneLinApp(Context context, @Nullable AppConfig infoOptions) {
@@ -50,7 +71,8 @@
         List<AppInfo> appInfos = discoveryService.discover(AppInfo.class);
         List<Component<?>> components = new ArrayList<>();
         // infoOptions can be null here, since AppConfig.load returns null without the app_id
-        // resource, and it is still registered under AppConfig.class.
+        // resource, and it is still registered under AppConfig.class. getComponent then returns
+        // null for it and requireComponent throws.
         components.add(Component.ofInstance(infoOptions, AppConfig.class));
         components.add(Component.ofInstance(context, Context.class));
         // Only the first discovered AppInfo is used. An AbstractAppInfo needs its context before
@@ -76,6 +98,42 @@
         componentContainer.initialize();
     }
 
+    private <T> T findAssignableComponent(Class<T> clazz) {
+        // The same instance may sit under several keys, e.g. an interface and its implementation,
+        // so matches are compared by identity before deciding that the lookup is ambiguous.
+        List<Object> matches = new ArrayList<>();
+        for (Object candidate : componentContainer.instances.values()) {
+            if (!clazz.isInstance(candidate)) {
+                continue;
+            }
+            boolean seen = false;
+            for (Object match : matches) {
+                if (match == candidate) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                matches.add(candidate);
+            }
+        }
+        if (matches.isEmpty()) {
+            return null;
+        }
+        if (matches.size() > 1) {
+            StringBuilder names = new StringBuilder();
+            for (Object match : matches) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(match.getClass().getName());
+            }
+            throw new IllegalStateException("Several components match " + clazz.getName()
+                    + ": " + names + ". Look them up by the class they are registered under.");
+        }
+        return clazz.cast(matches.get(0));
+    }
+
 
     /**
      * 开始加载 SDK
@@ -128,4 +186,19 @@
             return instance;
         }
     }
+
+    /**
+     * 获取组件, failing when none can be resolved
+     *
+     * @return the component resolved as by {@link #getComponent(Class)}, never null
+     * @throws IllegalStateException if no registered instance matches {@code clazz}, or several do
+     * @throws ClassCastException    if the instance registered under {@code clazz} is of another type
+     */
+    public <T> T requireComponent(Class<T> clazz) {
+        T component = getComponent(clazz);
+        if (component == null) {
+            throw new IllegalStateException("No component could be resolved for " + clazz.getName());
+        }
+        return component;
+    }
 }
